The notice and section types in the ticket notice response each carry their own identical copy of the content list and its accessors, differing only in element type. Keep that handling in one place so the two levels cannot drift apart, with the JSON shape, type names and accessor signatures callers use unchanged.

NoticeBean and ContentBeanX both declare a private content list, a getContent that returns it and a setContent that assigns it. The bodies match exactly; only the element type differs, ContentBeanX in one and ContentBean in the other. Any change to how the nested list is handled has to be made twice, and nothing ties the two levels together.

I put the list and its two accessors into a small generic base, ContentHolder, nested in DataBean beside NoticeBean, and bind the element type in each extends clause. Merging the two classes into one recursive type would go too far, since one has a name and tags and the other has a label. The innermost ContentBean also has a content member, but it is a String, not a list, so it stays out. The element types have to be written as NoticeBean.ContentBeanX and ContentBeanX.ContentBean, because a class's member types are not in scope by simple name in its own extends clause. The base is public so that the inherited accessors stay plainly reachable from other packages, and abstract because nobody should create one on its own.

For a section with label "Entry" and one piece "Bring ID", getContent returns the one-element list of ContentBean today, and returns that same list through the base afterwards. If content is absent, the field is null and getContent returns null both before and after; I add no replacement value.

What does move is the declaring class of the content field. ApiClient declares the response type on a Retrofit call, so a converter probably fills these objects by reflection. It has to walk superclasses and resolve the type parameter, which Gson does, but the converter in use and any shrinker keep rules still need checking. A test should parse a notice with one section and one highlighted piece, then assert that the elements at both levels have their concrete bean types and that the text and is_highlight value survive.

@@ -45,18 +45,28 @@
             this.ticket_name = ticket_name;
         }
 
-        public static class NoticeBean {
+        /**
+         * Holds the nested content list that notices and their sections both carry.
+         */
+        public abstract static class ContentHolder<T> {
 
-            private List<ContentBeanX> content;
+            private List<T> content;
+
+            public List<T> getContent() {
+                return content;
+            }
+
+            public void setContent(List<T> content) {
+                this.content = content;
+            }
+        }
+
+        public static class NoticeBean extends ContentHolder<NoticeBean.ContentBeanX> {
 
             private String name;
 
             private List<String> tags;
 
-
-            public List<ContentBeanX> getContent() {
-                return content;
-            }
 
             public String getName() {
                 return name;
@@ -71,10 +81,6 @@
                 return tags;
             }
 
-            public void setContent(List<ContentBeanX> content) {
-                this.content = content;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -86,22 +92,12 @@
             /**
              * A labelled section within a notice, holding its ContentBean pieces in order.
              */
-            public static class ContentBeanX {
-
-                private List<ContentBean> content;
+            public static class ContentBeanX extends ContentHolder<ContentBeanX.ContentBean> {
 
                 private String label;
 
-                public List<ContentBean> getContent() {
-                    return content;
-                }
-
                 public String getLabel() {
                     return label;
-                }
-
-                public void setContent(List<ContentBean> content) {
-                    this.content = content;
                 }
 
                 public void setLabel(String label) {
